The plan list screen loads a card's plans in two places: once while the screen is set up, and again on every pull-to-refresh. Each place calls the request with the card id on its own. The response handling is written inline in the listener. The comment about stopping the refresh indicator "either way" sits in the success branch only, even though the failure branch repeats the same call. Please restructure this so loading and response handling each live in one clearly named spot. Behaviour must not change: same request, same order, same toast, same handling of empty responses.

Right now setup happens in initData. It reads the card id from the intent, builds one CardPlanListRequest, attaches an anonymous listener and fires the request with the card id. Later, refreshData fires the very same call again with the same card id. So the statement that actually loads data exists twice. Nothing ties the two together except that they happen to be written the same. If the way a load is fired ever changes, both copies have to be found and changed together.

The listener has a similar problem on a smaller scale. The success branch stops the refresh indicator, then passes the list to updateData only when the body and its list are both non-null. The failure branch stops the indicator and shows the message through ToastUtil. The comment explaining that the indicator stops on both outcomes lives inside onSuccess, so someone reading onFailed gets no explanation. Someone reading onSuccess gets a remark about a branch they are not looking at. The behaviour is right, but the intent is scattered.

initData also mixes two jobs: preparing state and starting the first network call. The ordering comment in onCreate leans on that hidden side effect. It says initData runs before setRefreshEnable so the request already exists when a refresh reuses it. That is true, but the reader has to know that initData also fires the request to follow what happens on screen open.

My plan is to give the load one home, a small private method that calls request.request(cardId). onCreate calls it right after initData, and refreshData calls it too. initData then only reads the id, builds the request and wires the listener. The first load becomes a visible step in onCreate instead of a side effect. The order stays the same: the id is read, the request is built, the request fires, and only then is refreshing enabled. So the guarantee the onCreate comment describes still holds, and I will reword that comment to say the first load is fired there.

For the listener, I will move the two bodies into named private methods, one for a loaded response and one for a failed one. The anonymous class just forwards to them. Each method stops the indicator first, exactly as the inline code does, and gets its own short comment. The "either way" comment then sits where it is true for each path, not in one branch only. In the success method I will use an early return for the null body or null list, followed by updateData. That reads more directly than the nested condition and is logically the same: updateData runs if and only if data is non-null and data.getData() is non-null. The failure method keeps passing only msg to ToastUtil.show. The code was never used before and stays unused.

I considered folding the indicator call into a third helper that both handlers call. But that helper would wrap a single base-class call and add a name without removing any real logic, so each handler will call endRefreshAndLoadingMore directly as its first line. I also considered merging success and failure into one method that takes both a body and a message. That would force one branch to pass a dummy value and blur the two outcomes, which is the opposite of what I want.

Edge cases stay as they are. If the caller sets no KEY_CARD_ID extra, cardId is null and the shared load method passes null on to the request, as both existing call sites do today. The KEY_CARD_ID comment therefore stays accurate. The detail screen still puts the card id under KEY_CARD_ID and starts this activity, and the card test still starts it through an intent. Nothing they use is renamed or changes visibility. getCanLoadMore still returns false and loadMoreData stays empty, so paging does not enter into this. The listener is still set once on the single request object, so a refresh reuses it exactly as before.

Take a success where the body holds a list. Under the current lines, onSuccess stops the indicator and then calls updateData with that list. Under the new lines, onSuccess forwards to the loaded handler, which stops the indicator, passes the null checks and calls updateData with the same list. Take a success where the body is non-null but getData() returns null. Today the indicator stops, the condition is false and updateData is skipped, so the current items stay on screen. Afterwards the indicator stops, the early return fires, and again updateData is never reached.

For a failure carrying a message and a code, today the indicator stops and the toast shows the message. After the change the failure handler does the same two things in the same order. On screen open, the current code fires one request inside initData and then enables refresh. The new code finishes initData without firing, fires one request from onCreate, then enables refresh. That is one request before refresh is enabled in both cases.

The class header comment describes the request being fired at once and again on each refresh, and names the success handler. I will adjust it to say that the first load and every refresh share one load method, and that every response stops the indicator before success updates the list or failure shows its message. That way it matches the new layout.

A test should pin down the observable behaviour rather than the structure. Opening the screen should issue exactly one request with the card id from the intent. A refresh should issue one more with the same id. A null body or null list should leave the existing items untouched while still ending the refresh. A failure should both end the refresh and surface the message. The existing card test already opens this screen from the detail screen, so it should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the plans of one card as a pull-to-refresh list with no paging. The card id comes from an
- * intent extra. One CardPlanListRequest is built in onCreate, fired at once, and fired again on
- * each refresh. Its success handler passes the list to the base class through updateData, and both
- * outcomes stop the refresh indicator.
+ * intent extra. One CardPlanListRequest is built in onCreate; the first load and every refresh fire
+ * it through requestPlans. Every response first stops the refresh indicator, then a success passes
+ * the list to the base class through updateData and a failure shows its message.
  */
 package com.dorlaro.android.card_page;
 
@@ -36,11 +36,21 @@
         super.onCreate(savedInstanceState);
         setMidTitle("计划");
 
-        // initData runs before setRefreshEnable, so the request already exists by the time a
-        // refresh can call refreshData, which reuses it.
+        // initData only builds the request; the first load is fired here, before
+        // setRefreshEnable, so the request already exists by the time a refresh can call
+        // refreshData, which fires it again through the same requestPlans.
         initData();
+        requestPlans();
         setRefreshEnable(true);
 
+    }
+
+    /**
+     * Fires the shared request for the current card. The first load and every refresh go through
+     * here, so both always ask for the same card in the same way.
+     */
+    private void requestPlans() {
+        request.request(cardId);
     }
 
     private void initData() {
@@ -49,20 +59,33 @@
         request.setListener(new BaseHttpRequest.IRequestListener<CardPlanListData>() {
             @Override
             public void onSuccess(CardPlanListData data) {
-                // Runs on both success and failure so the indicator stops either way; a null body
-                // or null list skips updateData and leaves the current items shown.
-                endRefreshAndLoadingMore();
-                if (data != null && data.getData() != null)
-                    updateData(data.getData());
+                onPlansLoaded(data);
             }
 
             @Override
             public void onFailed(String msg, int code) {
-                endRefreshAndLoadingMore();
-                ToastUtil.show(msg);
+                onPlansFailed(msg);
             }
         });
-        request.request(cardId);
+    }
+
+    /**
+     * Success path. The indicator stops first, as on failure; a null body or null list then
+     * skips updateData and leaves the current items shown.
+     */
+    private void onPlansLoaded(CardPlanListData data) {
+        endRefreshAndLoadingMore();
+        if (data == null || data.getData() == null)
+            return;
+        updateData(data.getData());
+    }
+
+    /**
+     * Failure path. The indicator stops first, as on success, then the message is shown.
+     */
+    private void onPlansFailed(String msg) {
+        endRefreshAndLoadingMore();
+        ToastUtil.show(msg);
     }
 
     @Override
@@ -94,6 +117,6 @@
 
     @Override
     protected void refreshData() {
-        request.request(cardId);
+        requestPlans();
     }
 }
